If a photo import is cancelled while a picture is being copied, the copy can finish and stay in the draft directory although no draft lists it. Nothing in the import removes that file, so abandoned photos take up storage. A copy that never makes it into the draft should be deleted however the import ends, and completed imports should behave as they do today.

Today run() learns that a copy exists only from the value withContext returns. The two paths that reject a finished copy, a changed generation and a draft that already holds 10 photos, each delete the file by that name. Cancellation has no such path. When the calling coroutine is cancelled during the copy, withContext waits for its block to finish, then throws CancellationException and drops the result. The block may already have saved the photo and produced a name, but name is never assigned, so neither delete call is reached. The finally block handles folder and pendingImports only, and the file stays behind.

The name therefore has to be recorded inside the IO block, before withContext can discard it. I keep it in a local variable, unpublished, which is set as soon as the save task returns and cleared once the name is in NoteDraft.photoNames. The finally block deletes whatever is still unpublished. The two existing rejection paths can then rely on the same cleanup, so one rule covers every exit. Catching CancellationException around withContext would also work, but it would add a third copy of the delete call. Running the copy under NonCancellable would let a cancelled import go on to publish a photo, which is a different behaviour.

Suppose the task saves a photo as a.jpg and the coroutine is cancelled before withContext resumes. Under the present lines the exception leaves the loop, pendingImports drops by one, and a.jpg remains in draftDir(). Under the new lines unpublished holds a.jpg when the exception arrives, so the finally block deletes it and the exception continues to the caller. Now suppose the draft reaches 10 photos while b.jpg is being copied. Today b.jpg is deleted and capped becomes true. Afterwards capped still becomes true and the loop still breaks, and b.jpg is deleted in the finally block.

The position of the clearing matters. It comes directly after photoNames.add(name) and before saveDraft(), because if saveDraft() throws, the draft already lists the photo and its file must survive. A null result leaves unpublished null, so a failed copy causes no deletion. I put the deletion last in the finally block, after the decrement, so that an error while deleting cannot prevent pendingImports from dropping. If the save task itself throws midway, no name is available, and removing a partial file is probably that task's responsibility.

A test should cancel the import after the file has been written but before the result is delivered, then check that the file is gone, that photoNames is unchanged and that pendingImports has dropped exactly once. Further cases should pin down the changed generation and the full draft, where the copy must still disappear, and a normal import, where the file must remain. A saveDraft() that throws after the name is added should also leave the file in place.

@@ -13,6 +13,8 @@
     suspend fun run() {
         var failed = 0
         var capped = false
+        // Name of a saved copy that the draft does not list yet; null when there is none.
+        var unpublished: String? = null
         try {
             // Each photo is copied on IO in order and published as soon as it is saved;
             // copying stops once the draft holds 10 photos.
@@ -22,25 +24,28 @@
                     capped = true
                     break
                 }
-                val name = withContext(Dispatchers.IO, PhotoSaveTask(uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String?)
+                val save = PhotoSaveTask(uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String?
+                // Recorded inside the IO block: if this coroutine is cancelled during the copy,
+                // withContext throws and drops its result, but the file may already be saved.
+                val name = withContext(Dispatchers.IO) { save().also { unpublished = it } }
                 if (name == null) {
                     failed++
                     continue
                 }
                 // A generation change means the draft was reset or replaced while this copy ran.
                 if (mode != NoteDraft.generation) {
-                    // No longer current note — discard the copy and stop.
-                    File(NoteDraft.draftDir(), name).delete()
+                    // No longer current note — stop; the finally block discards the copy.
                     return
                 }
                 // Checked again after the copy because other imports may have filled the draft
-                // during the suspension.
+                // during the suspension. The finally block discards the extra copy.
                 if (NoteDraft.photoNames.size >= 10) {
-                    File(NoteDraft.draftDir(), name).delete()
                     capped = true
                     break
                 }
                 NoteDraft.photoNames.add(name)
+                // The draft lists the file from here on, so it must survive a failing saveDraft().
+                unpublished = null
                 NoteDraft.saveDraft()
             }
         } finally {
@@ -49,6 +54,9 @@
             // Runs on every exit, including the early return and exceptions, so the pending count
             // always drops once.
             NoteDraft.pendingImports.intValue -= 1
+            // A copy that never reached the draft would otherwise stay on disk unreferenced.
+            // Done last so that an error here cannot keep the pending count from dropping.
+            unpublished?.let { File(NoteDraft.draftDir(), it).delete() }
         }
         // Messages are shown only for the still-current note; a stale import stays silent.
         if (mode == NoteDraft.generation) {
